The id mirror gives code a named constant for each view and menu id, but only at compile time. Code that has an id in hand and wants to report which one it is, or that holds an id's name as a string and needs its value, has nothing to call. It must either keep its own table, which drifts from this list, or go through a Context.

The mirror should also answer these lookups at run time, in both directions, and list the names it covers. The lookups must cover exactly the listed ids, stay correct as lines are added, and leave the existing fields and their callers untouched.

Today IdConstants is a flat list of public static final int fields, each set to the R.id value of the same name. The nested class's doc comment claims this lets a reader map a name to a value and back "without a lookup table". That holds for a person reading the source. It does not hold for code running on a device. A view id arriving in a click handler or a log line is just an int, and nothing in the class turns it back into "join" or "share". Going the other way, a name stored as text cannot become an id through IdConstants either.

So the gap is inside the class's own job. It already owns the one authoritative list of names and values, yet it exposes that list only to the compiler. Any code that needs a runtime mapping has to build a second list by hand, and that list goes stale the first time someone adds a line here. I want the class to answer three questions itself: what id is listed under this name, what name is listed for this id, and which names are listed at all.

One option the code suggests is a switch over the fields for the reverse lookup. I am rejecting it. The doc comment on IdConstants is careful to say that the fields are compile-time constants only "when R.id fields are compile-time constants, as they are in an application module". In a library module they are not, and a switch on them would not compile. A switch would also repeat every one of the roughly 250 names a second time, which is exactly the drift I want to avoid. Resources.getIdentifier is the other obvious route, but it needs a Context. It also resolves any id in R rather than only the ones this class mirrors, and mirroring a chosen list is the whole point of the class.

Instead I will build the tables by reflection over IdConstants.class.getDeclaredFields(). The filter keeps only fields that are public, static, final and of type int. Those are exactly the mirrored ids, because every such field in the list has that shape and nothing else in IdConstants does. A line added to the list is therefore picked up with no further work, which fits the existing rule that a new id becomes reachable the moment its line exists. The filter also shuts out anything the compiler might add, because a synthetic field would not be a public int.

The tables live in a private nested holder class, Table, with a static initializer. Nested classes are initialized on first use, so the reflection cost is paid on the first call to a lookup and never by code that only reads fields. This matters because those reads are probably inlined constants in this app module, so IdConstants itself may never be initialized at all. Calling a lookup initializes IdConstants first and then Table. By the time Table reads the fields, every one of them has been assigned. getDeclaredFields on IdConstants does not return Table's own static fields, so the holder cannot see its own tables.

Field.getInt throws the checked IllegalAccessException. These fields are public, so that should not happen. If it does, I turn it into an IllegalStateException naming the field rather than swallowing it, since a half-built table would give silent wrong answers. The caller would see that as an ExceptionInInitializerError on first lookup, which is loud and correct.

The public surface is four static methods on IdConstants. idOf(String) returns the listed id or 0 when the name is not listed or is null. Zero is never a valid resource id, and it is the same sentinel the platform's own name lookup uses. nameOf(int) returns the name or null. contains(String) answers membership without the caller having to reason about the sentinel. names() returns an unmodifiable sorted set of every listed name.

Matching is exact and case-sensitive, which the list already depends on: progressBar, progressbar and the underscore variants are distinct ids. I will note this in the existing comment about those four names so the lookup behaviour is documented where the trap is most obvious.

The reverse table needs one decision. R.id gives each name its own value, so I expect at most one name per id. getDeclaredFields returns fields in an unspecified order, though. If two fields ever held the same value, a plain put would make nameOf depend on that order. I keep whichever name sorts first by String.compareTo, so the answer is stable either way.

For the name set, a TreeSet gives plain character-code order. That differs from the layout of the source, where capitalized names form a second run after the lowercase ones. The doc comment on names() says so, so nobody expects the file's order. Concretely, the first element is "ALT", since no listed name starts below 'A'. The last is "wrap_content", since "withText" sorts below "wrap" at 'i' < 'r' and "wrap" is a prefix of "wrap_content". I will also say in the long ordering comment at the top of the list that the lookups do not rely on that order. Otherwise someone might think re-sorting could break them.

Here are two inputs. Today, a handler holding the value of IdConstants.join and wanting its name has no call to make; it needs its own map or a Context. Afterwards, nameOf with that value returns "join". Today, the string "myTitle" cannot be turned into an id through this class. Afterwards, idOf("myTitle") returns the same int as IdConstants.myTitle, while idOf("MyTitle") and idOf(null) both return 0 and contains("MyTitle") is false. The Kotlin activity keeps reading IdConstants.myTitle, join, copy and share as plain fields, and those reads compile and behave exactly as now.

Several comments have to change so they stay true. The file header says "nothing here computes or changes a value". That remains true of the fields but not of the class, so I narrow it to the fields and describe the lookups. The header also needs a warning about shrinking. Because the lookups read field names by reflection, a minifying build that renames or strips these fields would make idOf return 0 for every name. The project's keep rules probably do not cover this class yet; that still has to be checked, and the header now says the fields must be kept. The IdConstants doc drops its "without a lookup table" remark in favour of pointing at idOf and nameOf. The end-of-list comment now says an unlisted id is unreachable through the lookups as well as through the fields.

A test should pin down a handful of things. First, idOf and nameOf round-trip for a few known fields: myTitle, join, the capitalized Wave, and both progressBar and progressbar, which must come back distinct. Second, unknown names, wrongly cased names and null all give 0, and nameOf(0) gives null. Third, names() starts with "ALT", ends with "wrap_content", and its size equals the count of public static final int fields. Fourth, names() rejects modification with UnsupportedOperationException. That fourth check, together with the unmodifiable wrapping of both maps, keeps a careless caller from corrupting the shared tables for everyone else.

@@ -1,18 +1,30 @@
 /*
  * Mirrors resource ids from the generated R.id class as named int fields in the nested IdConstants
  * class, reachable as ResourceIds.IdConstants.name. Each field is assigned once, when IdConstants
- * is initialized, and holds exactly the R.id value of the same name; nothing here computes or
- * changes a value. Compiling this file requires every listed name to exist in R.id, so renaming or
+ * is initialized, and holds exactly the R.id value of the same name; no field computes or changes
+ * a value. IdConstants also answers lookups at run time: the id listed under a name, the name
+ * listed for an id, and the full set of listed names. Those lookups read the fields by reflection,
+ * so a shrinking step that renames or drops these fields must be told to keep them.
+ * Compiling this file requires every listed name to exist in R.id, so renaming or
  * deleting an id in a layout or library resource stops the build here until the matching line is
  * changed. The outer class declares no members of its own and only groups the nested one.
  */
 package com.drasato.mygrouplinksforyou;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 final public class ResourceIds {
 
     /**
      * Static and nested, so its fields are used without any instance. Each field name repeats the
-     * R.id name exactly, which lets a reader map either one to the other without a lookup table.
+     * R.id name exactly, which lets a reader map either one to the other, and lets running code do
+     * the same through idOf and nameOf.
      * When R.id fields are compile-time constants, as they are in an application module, these
      * fields are constants too, so javac copies their values into calling code and they can serve
      * as switch case labels; callers compiled against an old value keep it until they are rebuilt.
@@ -22,7 +34,8 @@
          * Lowercase names run first in plain character-code order, so capitals and underscores
          * inside a name decide its place. Example: action0 precedes action_bar because '0' (48) is
          * below '_' (95). Keep this order when adding a line so a repeat is easy to spot; a second
-         * field with the same name would not compile anyway.
+         * field with the same name would not compile anyway. The lookups at the end of this class
+         * do not depend on this order.
          */
         public static final int action0 = R.id.action0;
         public static final int action_bar = R.id.action_bar;
@@ -172,8 +185,8 @@
         public static final int pin = R.id.pin;
         /**
          * progressBar, progress_circular, progress_horizontal and progressbar are four distinct
-         * ids, because Java names are case-sensitive. Their order follows 'B' (66) < '_' (95) <
-         * 'b' (98).
+         * ids, because Java names are case-sensitive, and idOf tells them apart the same way.
+         * Their order follows 'B' (66) < '_' (95) < 'b' (98).
          */
         public static final int progressBar = R.id.progressBar;
         public static final int progress_circular = R.id.progress_circular;
@@ -305,10 +318,88 @@
         public static final int WanderingCubes = R.id.WanderingCubes;
         /**
          * End of the list. An id added to the resources appears in R.id but cannot be reached
-         * through IdConstants until a matching line is added here.
+         * through IdConstants, neither as a field nor through idOf, nameOf, contains or names,
+         * until a matching line is added here.
          */
         public static final int Wave = R.id.Wave;
 
+        /**
+         * Returns the id listed here under the given name, or 0 when no field of IdConstants has
+         * that name. The match is exact and case-sensitive, and a null name gives 0. Android never
+         * hands out 0 as a resource id, so 0 cannot be mistaken for a listed value.
+         */
+        public static int idOf(String name) {
+            if (name == null) {
+                return 0;
+            }
+            Integer id = Table.BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the name of the field listed here that holds the given id, or null when no field
+         * holds it. R.id gives each name its own value, so at most one name matches; should two
+         * fields ever hold the same value, the name that sorts first by character code is
+         * returned, so the answer does not depend on the order in which fields are read.
+         */
+        public static String nameOf(int id) {
+            return Table.BY_ID.get(id);
+        }
+
+        /**
+         * Returns whether a field of the given name is listed here, matching as idOf does.
+         */
+        public static boolean contains(String name) {
+            return name != null && Table.BY_NAME.containsKey(name);
+        }
+
+        /**
+         * Returns every listed name once, in plain character-code order. Unlike the layout of
+         * this class, that order puts the capitalized names first. The set cannot be changed.
+         */
+        public static SortedSet<String> names() {
+            return Table.NAMES;
+        }
+
+        /**
+         * Holds the lookup tables. As a separate nested class it is only initialized on the first
+         * lookup, so reading a field above never pays for the reflection below. The tables are
+         * built from the public static final int fields of IdConstants, which are exactly the
+         * mirrored ids, so a line added to the list above is found without further changes.
+         */
+        private static final class Table {
+            static final Map<String, Integer> BY_NAME;
+            static final Map<Integer, String> BY_ID;
+            static final SortedSet<String> NAMES;
+
+            static {
+                Map<String, Integer> byName = new HashMap<String, Integer>();
+                Map<Integer, String> byId = new HashMap<Integer, String>();
+                for (Field field : IdConstants.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                            || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                        continue;
+                    }
+                    String name = field.getName();
+                    int value;
+                    try {
+                        value = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read IdConstants." + name, e);
+                    }
+                    byName.put(name, value);
+                    String previous = byId.get(value);
+                    if (previous == null || name.compareTo(previous) < 0) {
+                        byId.put(value, name);
+                    }
+                }
+                BY_NAME = Collections.unmodifiableMap(byName);
+                BY_ID = Collections.unmodifiableMap(byId);
+                NAMES = Collections.unmodifiableSortedSet(new TreeSet<String>(byName.keySet()));
+            }
+        }
+
     }
 
 }
